The home screen's me tab is checked for a named member only with a student, one with an empty leader id, and a single home screen. Nothing there would notice a teacher's tab without the name, or one still naming the previous member. Cover a teacher who takes over from a student: each home screen names its own member, and opening the tab does not ask for login.

The me tab case in meTabShowsTheMemberAndItsEntries saves member 1001 with an empty leader id, reads that member back from AppCache, names it Lily, saves it again and then builds one HomeActivity. After the click on the me tab, the account text has to be Lily. That pins the name for one kind of member and one save. It says nothing about a member with a leader id, nor about what a later home screen shows once another member has been saved over the first.

Take 1001 named Lily followed by 1002 with leader id 501 named Grace. Under the present lines only the first half happens, so a screen that held on to Lily for the second member, or left the account text empty for a leader, would still pass. With the new case the first home must read Lily and the second, built after the second save, must read Grace, so both faults fail on an exact text comparison.

The awkward part is naming the member. The member helper sets id, phone and leader id only, so a name takes three further statements inside the test. Repeating them twice more would bury the point of the new case. I prefer an overload that takes the name as a fourth argument, while the three-argument form keeps its behaviour for the tests that need no name. The overload calls that form and then does the read back, rename and second save, instead of filling a fresh LoginBackVo. That way the Lily test still goes through AppCache.getMember exactly as it does now, and moving it onto the overload weakens nothing.

Order matters in the new case. The activity reads the cached member while it is being set up, so the second save has to come before the second HomeActivity is built; reusing the first activity would ask a different question, namely whether an open screen refreshes itself, which I do not want to promise here. I also check that the teacher's activity has started nothing after the click on the tab. A cached member should not be sent to login, and a null next started activity states that directly. It is stricter than comparing against one screen's name, because any unexpected start fails it.

I leave the me tab's entries out of the new case, since the Lily test continues into them and the subject here is whose name is shown. The one assumption is that the tab treats a leader's name as it treats a student's, which is probably so but is precisely what the case will settle when it runs. Only test code changes, so no caller of the application notices anything.

@@ -88,6 +88,17 @@
         member.setCustomer_phone(phone);
         member.setLeader_id(leaderId);
         AppCache.saveMember(member);
+    }
+
+    /**
+     * The same member with a name, for the tests that read it on the me tab. The cached member is
+     * read back, renamed and saved again, so the name goes through AppCache both ways.
+     */
+    private static void member(String id, String phone, String leaderId, String name) {
+        member(id, phone, leaderId);
+        LoginBackVo named = AppCache.getMember();
+        named.setCustomer_name(name);
+        AppCache.saveMember(named);
     }
 
     @Test
@@ -128,13 +139,23 @@
     }
 
     @Test
+    public void meTabNamesTheMemberSavedLast() {
+        member("1001", "13800000001", "", "Lily");
+        HomeActivity student = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(student.findViewById(R.id.ll_main_tab_me));
+        assertEquals("Lily", ((android.widget.TextView) student.findViewById(R.id.tv_account)).getText().toString());
+        // The teacher takes over from the student: a home built after this save must not keep Lily.
+        member("1002", "13800000002", "501", "Grace");
+        HomeActivity teacher = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(teacher.findViewById(R.id.ll_main_tab_me));
+        assertEquals("Grace", ((android.widget.TextView) teacher.findViewById(R.id.tv_account)).getText().toString());
+        // With a member saved, the me tab opens in place and starts no login.
+        assertEquals(null, shadowOf(teacher).getNextStartedActivity());
+    }
+
+    @Test
     public void meTabShowsTheMemberAndItsEntries() throws Exception {
-        member("1001", "13800000001", "");
-        // The cached member is read back, renamed and saved again, so the me tab's account text
-        // must show Lily.
-        LoginBackVo lily = AppCache.getMember();
-        lily.setCustomer_name("Lily");
-        AppCache.saveMember(lily);
+        member("1001", "13800000001", "", "Lily");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.ll_main_tab_me));
         assertEquals("Lily", ((android.widget.TextView) home.findViewById(R.id.tv_account)).getText().toString());
